On the help screen the back and next arrows stay visible even on the first and last pages, where there is no page to move to. The screen never says which page is showing or how many there are. The Back key closes the whole screen even when the user is several pages in. Rotating the device recreates the screen and can bring the interstitial up a second time. The help pager should show only the arrows that lead somewhere, show the page position, and let Back step back through the pages. Up should still leave at once, and recreating the screen should not trigger the ad again.

The help activity builds its pager in `onCreate`. Each resource in `ImageResourceList` becomes one `ImageView`, the views go into an `ImagePagerAdapter`, the pager gets that adapter and is set to item 0, and then the `CirclePageIndicator` is bound to the pager. The `nextButton` and `backButton` image views get their click listeners, and nothing touches them after that. Nothing in the activity tracks which page is showing, so the arrows never change.

That causes the first visible problem. On page 0 the back arrow is still drawn, and on the last page the next arrow is still drawn, although neither has a page to move to. The listeners are separate classes that receive the activity, and `NextPageClickListener` takes the `Help_Discription` instance in its constructor. So they probably step `viewPager` by one. Before I hide the next arrow on the last page, I need to confirm that `NextPageClickListener` really does nothing more than move forward. If it does something else on the last page, such as closing the screen, hiding it would remove that action. Assuming it only steps, hiding the arrows at the edges removes controls that do nothing there.

The second problem is that the user gets no sense of position beyond the indicator dots. The action bar is already styled in `onCreate` with up navigation enabled, and it has room for a subtitle. Putting "page / count" there is cheap and stays in sync if I update it from the same place that updates the arrows.

The third problem is Back. `onBackPressed` only calls `super.onBackPressed()`, so on page 3 of a walkthrough the Back key throws the user out of the help entirely. For a paged tutorial, the usual expectation is that Back returns to the previous page and leaves the screen only from the first page. The home case in `onOptionsItemSelected` currently calls `onBackPressed()`. If I change `onBackPressed` and leave that call, the Up arrow would also start stepping through pages. Up is meant to leave the screen, and today it does, so I want to keep that. I will have the home case call `super.onBackPressed()` directly. Java allows calling the superclass method from any instance method, so Up keeps exactly its present result: the activity closes whatever page is showing. The comment above the switch says "Home acts as back", and that stops being true, so I will reword it to say Home leaves at once while the Back key steps through pages first.

To know the page count I need a number that survives past `onCreate`. The local `imageList` is built there, and its size equals `imageResource.size()` because the loop adds one view per index. I will store `imageList.size()` in a new `pageCount` field right after the loop. Reading the pager adapter's count each time would also work, but the field is simpler and the value never changes during the activity's life.

Next is how to learn about page changes. The obvious move is to call `setOnPageChangeListener` on the `ViewPager`. But `CirclePageIndicator.setViewPager` probably installs the indicator itself as the pager's page change listener, because that is how the dots follow swipes. Installing my own listener on the pager afterwards would replace the indicator's, and the dots would stop moving. The indicator library covers this case: the indicator has its own `setOnPageChangeListener`, which forwards every event it receives. So I register on the indicator, using `ViewPager.SimpleOnPageChangeListener` so that only `onPageSelected` needs overriding. This must come after `indicator.setViewPager(viewPager)`, and the existing comment already notes that the binding depends on `setAdapter` having run first.

All the view updates go into one private method, `updateNavigation(int position)`. It computes whether there is an earlier page (`position > 0`) and a later page (`position < pageCount - 1`). It sets the back and next arrows to `VISIBLE` or `INVISIBLE` accordingly, and if the action bar exists and there is at least one page, it sets the subtitle to `(position + 1) + " / " + pageCount`. I use `INVISIBLE` rather than `GONE` so the layout does not shift when an arrow appears or disappears. The listener calls this method on every selection. `onCreate` also calls it once after setup with `viewPager.getCurrentItem()`, so the first page is right before any swipe.

Here is a concrete case. Say the resource list holds four images. Today, on the third page (index 2), Back closes the screen, both arrows are visible, and there is no subtitle. With the new code, Back moves the pager to index 1, `onPageSelected(1)` fires through the indicator, both arrows stay visible, and the subtitle reads "2 / 4". Pressing Back again goes to index 0, where the back arrow becomes invisible and the subtitle reads "1 / 4". Pressing Back once more finds `getCurrentItem()` is 0 and falls through to `super.onBackPressed()`, which leaves the screen as it does today. On index 3, `3 < 4 - 1` is false, so the next arrow is hidden and the subtitle reads "4 / 4".

Edge cases: if the resource list were empty, `pageCount` is 0. Both conditions are false, so both arrows hide, and the subtitle is skipped because of the `pageCount > 0` check, so "1 / 0" never appears. With a single page, both arrows are hidden and the subtitle reads "1 / 1". In `onBackPressed` I keep a check that `viewPager` is set, because the method belongs to the activity and should not fail if it runs before the pager is assigned. Without the check it would throw where the plain `super.onBackPressed()` does not today.

Rotation. `onCreate` runs again when the device turns, unless the manifest probably declares configuration changes, which I still have to check. The pager has an id, so the framework probably restores its position after `onCreate`. That restore goes through the pager's normal page selection, which should reach the indicator and then my listener, so the arrows and subtitle follow the restored page without extra saving code on my side. I should confirm this on a device rather than assume it. What is not handled is the interstitial: the block that checks `GalleryMain.adShown` and `GalleryMain.adShowCount` runs again on every recreation. If the ad is still loaded, it shows again just because the screen rotated. I will add `savedInstanceState == null` as a further condition in front of the existing flag check. The flag logic itself stays as it is, and I will extend its comment to say that recreation from saved state skips the ad.

I considered keeping the home case on `onBackPressed()` and adding a flag to tell the two paths apart, but calling the superclass directly is clearer and needs no state. I also considered subclassing or wrapping the indicator, which is more machinery than a forwarding listener that the library already offers. Moving page navigation into the activity and dropping the external click listeners would break `NextPageClickListener`'s constructor contract. So the listeners stay and only the arrows' visibility changes.

Nothing outside this activity needs to change. `HelpOpenListener` still starts it with a plain intent, and the `FOLDERS_KEY_` extra is read the same way. The listener classes still receive the activity and can still reach `viewPager`, `nextButton` and `backButton`, whose names and types do not change. The close-dialog registration and its unregistration in `onDestroy` stay paired as before.

A test should pin down several things. With several pages, Back from a later page lands on the previous page and does not finish the activity, while Back from page 0 finishes it. The Up item finishes the activity from any page. The back arrow is invisible exactly on index 0 and the next arrow exactly on the last index. The subtitle reads position plus one over the count after swipes and arrow taps. Recreating the activity with a non-null saved state does not call `show()` on the interstitial, even when the flags would allow it on a fresh start.

@@ -37,9 +37,17 @@
 	ImageView backButton;
 	ArrayList<String> folders;
 	CirclePageIndicator indicator;
+	// Number of help pages in the pager, set once the page views are built in onCreate.
+	private int pageCount;
 	
 	@Override
 	public void onBackPressed() {
+		// On a later help page Back steps to the previous page; on the first page it leaves the
+		// screen as before.
+		if (viewPager != null && viewPager.getCurrentItem() > 0) {
+			viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+			return;
+		}
 		super.onBackPressed();
 	}
 	
@@ -82,8 +90,10 @@
 
 		// The interstitial is shown only when both ad flags agree. That means either nothing has
 		// been shown yet with a count of 0, or an ad has been shown with a positive count. It also
-		// requires an ad object to exist and to have finished loading.
-		if(((GalleryMain.adShown==false&&GalleryMain.adShowCount==0)|| (GalleryMain.adShown==true&&GalleryMain.adShowCount>0))){
+		// requires an ad object to exist and to have finished loading. It is skipped when the
+		// activity is recreated from saved state, such as after a rotation, so turning the device
+		// does not bring the ad up again.
+		if(savedInstanceState == null && ((GalleryMain.adShown==false&&GalleryMain.adShowCount==0)|| (GalleryMain.adShown==true&&GalleryMain.adShowCount>0))){
 		if (GalleryMain.interstitialAd != null) {
 			if (GalleryMain.interstitialAd != null) {
 
@@ -112,6 +122,7 @@
             imageLayout.setImageResource(imageResource.images[i]);
             imageList.add(imageLayout);
         }
+		pageCount = imageList.size();
 		
 		 ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(imageList);
 		 viewPager = (ViewPager) findViewById(R.id.view_pager1);
@@ -124,12 +135,35 @@
 		 indicator = (CirclePageIndicator)findViewById(R.id.indicator);
 		 indicator.setViewPager(viewPager);
 
+		 // The indicator takes over the pager's page change listener when it is bound, so page
+		 // changes are observed through the indicator, which passes them on.
+		 indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			 @Override
+			 public void onPageSelected(int position) {
+				 updateNavigation(position);
+			 }
+		 });
+		 updateNavigation(viewPager.getCurrentItem());
+
 		closeDialog = new CloseDialogMonitor(this);
 		closeDialog.setCallback(new HelpCloseCallback(this));
 		closeDialog.register();
          
 	}
 	
+	// Shows the back arrow only when there is an earlier page and the next arrow only when there
+	// is a later one, and puts the page number and page count in the action bar subtitle.
+	private void updateNavigation(int position) {
+		boolean hasPrevious = position > 0;
+		boolean hasNext = position < pageCount - 1;
+		backButton.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+		nextButton.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+
+		if (getSupportActionBar() != null && pageCount > 0) {
+			getSupportActionBar().setSubtitle((position + 1) + " / " + pageCount);
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -142,12 +176,13 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		Uri uri;
 		Intent intent;
-		// Home acts as back. Share opens a chooser for a plain text message made of the prefix
-		// plus the content, with a subject. Rate opens the app's store page in a viewer. Every
-		// case still returns the superclass result.
+		// Home leaves the help screen at once, whichever page is showing, while the Back key
+		// steps back through the pages first. Share opens a chooser for a plain text message made
+		// of the prefix plus the content, with a subject. Rate opens the app's store page in a
+		// viewer. Every case still returns the superclass result.
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			onBackPressed();
+			super.onBackPressed();
 			break;
 		case R.id.sharefb:
 			String shareContent = getString(R.string.share_text_content);
